An app can react to notification clicks only through one custom handler that receives every click, whatever its code. An app with several codes of its own has to sort them all inside that one function, and separate features cannot each supply a handler for the codes they own. Let callers set a click handler for one or more specific notification codes while building the receiver. Such a handler should decide, as the general one does, whether the built-in handling still runs. The general handler keeps precedence, and receivers set up as today behave exactly as before.

Today a click has two possible stops. `onNotificationClicked` first calls `customActions`, and if that returns true the click is finished. Otherwise the built-in handling checks whether `notification.code` is "webview", opens those notifications with a viewing intent, and only logs any other code. The code is therefore already what the built-in part branches on, but a caller has no way to attach behaviour to a particular code.

The cause is that `customActions` is a single variable holding a single function. An app with three codes of its own has to write one lambda that branches over all three and remembers to return false for the rest. Two features that each own a code cannot both supply a handler, because the variable has room for only one. The calling activity builds the receiver and chains `withCustomAction` with a lambda, so another builder in the same style is the natural place for this.

I will keep a map from code to action, and add a `withCodeAction` builder that fills it. An alternative is to turn `customActions` into a list of handlers and try each in turn. That would let several features register, but each would still have to test the code itself, and the outcome would depend on registration order. It would also change what a second call to `withCustomAction` means, since the variable holds only the latest function today. A map lookup avoids both problems.

The per-code action has the same type as the general one, returning a Boolean where true means the click is fully handled. Returning nothing would be slightly shorter for callers, but then setting an action for "webview" would always suppress opening the page. With the Boolean, an app can note the click, return false, and still let the built-in handling open the link. It also means there is only one rule to learn for click handlers.

The order matters for compatibility. The general handler stays first, so a receiver that uses only `withCustomAction` gets every click it gets now. The per-code lookup comes next, and the built-in branch stays last. If nothing is registered, the map is empty, the lookup yields null, and execution reaches the "webview" check just as before. The header comment describes only the general handler and the built-in handling, so it has to describe the additional step too.

Take a notification with code "promo" and a general handler that returns false. At present the "webview" comparison fails and the code is only logged. With an action registered for "promo" that returns true, that action runs and the method returns before the comparison. Now take code "webview" with an action that returns false: the action runs, and then the viewing intent is still built and started, as it is today.

Some edges need a decision. The builder accepts several codes at once, because one action often fits a few related codes; if it is given none, its loop does nothing. Setting an action for a code that already has one replaces the earlier action, which matches how a single handler variable behaves. Codes are matched exactly, including case, as the existing comparison with "webview" does. The constructor registers the receiver before any builder runs, so a click delivered before the action is set goes to the built-in handling. That is already the situation for the general handler, and I leave it alone.

A test should pin down the order and the fall-through. A general handler returning true must keep the per-code action from running. A per-code action returning true must prevent the viewing intent for "webview", and one returning false must allow it. An action registered for "promo" and "offer" must run for both codes and not for a third, and a second registration for "promo" must win without affecting "offer".

@@ -2,8 +2,10 @@
  * Listens for the clicked and received notification broadcasts of this app and passes them to
  * handlers supplied by the caller. The constructor registers the receiver at once, and the with*
  * builders then replace the no-op defaults, so a broadcast that arrives before a handler is set
- * reaches the default. On a click, a custom handler that returns true skips the built-in handling,
- * which otherwise opens "webview" codes in a viewing intent and logs any other code.
+ * reaches the default. A click goes through up to three steps: the custom handler, then the handler
+ * set for the notification's code, if there is one, then the built-in handling. A handler that
+ * returns true ends the click there. The built-in handling opens "webview" codes in a viewing
+ * intent and logs any other code.
  */
 package com.alletia.ssignalconfig
 
@@ -22,6 +24,9 @@
     private var customActions: (AirlaunchNotification, Context) -> Boolean = { _, _ -> false }
     private var customReceivedActions: (AirlaunchNotification, Context) -> Unit = { _, _ -> }
 
+    // Click actions for specific codes, keyed by the notification code.
+    private val codeActions = mutableMapOf<String, (AirlaunchNotification, Context) -> Boolean>()
+
     init {
         registerTo(context)
     }
@@ -29,6 +34,11 @@
     override fun onNotificationClicked(context: Context, notification: AirlaunchNotification) {
         // A custom action returns true to mark the click as fully handled.
         if (customActions(notification, context)) return
+
+        // The action set for this code follows the same rule, so false falls through to the
+        // built-in handling below.
+        val codeAction = codeActions[notification.code]
+        if (codeAction != null && codeAction(notification, context)) return
 
         if (notification.code == "webview") {
             val browserIntent = Intent(Intent.ACTION_VIEW)
@@ -60,6 +70,29 @@
         return this
     }
 
+    /**
+     * Sets the click action for one or more notification codes, for example:
+     *
+     *     receiver.withCodeAction("promo", "offer") { notification, context -> true }
+     *
+     * It runs after the action set by withCustomAction, and only if that one returns false.
+     *
+     * The action returns true to mark the click as fully handled. If it returns false, the
+     * built-in handling follows: "webview" codes are opened and any other code is logged.
+     *
+     * Codes are matched exactly. Setting an action for a code that already has one replaces it.
+     */
+    fun withCodeAction(
+        vararg codes: String,
+        customAction: (AirlaunchNotification, Context) -> Boolean
+    ): CustomNotificationsReceiver {
+        for (code in codes) {
+            codeActions[code] = customAction
+        }
+
+        return this
+    }
+
     fun withCustomReceivedAction(customAction: (AirlaunchNotification, Context) -> Unit): CustomNotificationsReceiver {
         customReceivedActions = customAction
 
